Tapping an in-page anchor link in HTML shown by the web screens is unreliable. After the WebView has been recreated, the links do nothing, because the new WebView has no scroll bridge. When the WebView has a margin or padding, or sits inside a nested container of the scroll content, the screen scrolls to the wrong place. A link whose target does not exist makes the script throw. The injected helper also overrides the page's own window scrolling function.

Anchor links should land on their target in every one of these cases, without disturbing the page's own scripts.

Anchor scrolling rests on three cooperating pieces. When a document starts with the doctype prefix, loadHtml injects a small script. That script defines a global `scrollTo(id)` function and adds an `onClick` to every `href="#x"` link. The function calls into `ScrollViewInterface` through the object that `addJavascriptInterface` exposes as `ScrollView`. The bridge then works out where the WebView sits inside the NestedScrollView and scrolls the outer view to that point plus the anchor's offset. Each of the three pieces has its own way of going wrong.

The first problem is registration. The bridge is added once, in initViews, on the WebView bound from the layout. recreateWebView builds a fresh `WebView`, calls initWebView to configure it and attach a new ScreenWebViewClient, and then adds it to the parent. initWebView never registers the bridge. Any HTML loaded into a recreated WebView still gets the injected script, but `ScrollView` is undefined there. Every anchor click fails with a script error and the screen stays where it is.

The natural home for the registration is initWebView. Both the first WebView and every recreated one already pass through it, and the class comment says recreateWebView swaps in a fresh WebView "the same way". I put the `addJavascriptInterface` call there, before `configureWebView`, so the order relative to the configuration stays as it is today. The `@SuppressLint("AddJavascriptInterface")` annotation moves with the call. A side effect is that the call now runs inside the existing `getWebView() != null` check in initViews. A layout without the WebView therefore no longer fails on that line. Instead it skips the WebView setup, which is what the rest of initViews already assumes. I also correct the class header and the comment in recreateWebView so that both list the bridge among what initWebView provides.

The second problem is the offset calculation in `ScrollViewInterface.scrollTo`. Today it takes `sv.getChildAt(0)` as the content, walks the content's direct children, and adds up `getHeight()` for each child until it reaches the WebView. This ignores margins between the children, the content's own top padding and the WebView's top margin. It also assumes the WebView is a direct child of the content. If the WebView is wrapped in another container, the loop never meets it and adds up the heights of all children, including the wrapper. The result is a position far past the end of the page.

I replace the sibling sum with a walk up the view tree. Starting at the WebView, I add each view's `getTop()` and move to its parent until I reach `sv`. `getTop()` is the laid-out position inside the parent, so margins and padding are already included, and any depth of nesting works. The content's own top inside the scroll view is counted as well, which is the coordinate space that `sv.scrollTo` uses. If the walk reaches a parent that is not a `View`, or the WebView is missing, the WebView is not inside the scroll view. The method then returns without scrolling. That is better than jumping to a made-up offset.

I considered keeping the loop over siblings and adding margins from the layout params. That still fails for nested containers and for padding. It would also mean casting to `MarginLayoutParams`, which not every layout guarantees. The parent walk is simpler and correct for every layout.

Here is an example with numbers. The content holds two views of 120 and 80 px, then the WebView with a 16 px top margin. The anchor reports 50, and the density is 2. Today the position is 120 + 80 = 200, the scroll target is 200 + 100 = 300, and the anchor ends up 16 px below the top edge. With the walk, the WebView's top is 216. The content's top inside `sv` is 0 in this case, so the target is 216 + 100 = 316, which lands exactly on the anchor.

Now take the nested case. The first view is 120 px high, followed by a FrameLayout holding the WebView, and the FrameLayout is 2000 px tall. Today the loop adds 120 + 2000 and the scroll overshoots by the whole frame. With the walk, the WebView's top in the frame is 0 and the frame's top is 120, so the target is 120 plus the anchor's offset.

The third problem lies in the injected script. Declaring a top-level `function scrollTo` in the page replaces `window.scrollTo`. Any script on the page that calls `window.scrollTo(x, y)` now ends up in our helper with a number as the id. I rename the helper to `scrollToAnchor` and change the generated `onClick` to match. The page's own `window.scrollTo` is then left alone. Pages loaded through loadHtml probably never called the injected helper by its old name, since it existed only to back the generated handlers. HTML shipped with the app that calls it directly would still need checking.

The same script passes `document.getElementById(id).getBoundingClientRect().top` straight to the bridge. When a link has `href="#"` or points at an element that only has a `name` attribute, `getElementById` returns null and the call throws. The new helper tries the id first and then `document.getElementsByName(id)[0]`. It does nothing if there is still no target, or if `window.ScrollView` is missing. `getBoundingClientRect().top` is also relative to the viewport. The WebView normally grows to its content inside the scroll view, so its own scroll offset is normally 0. If the WebView does scroll internally, the value is off by that amount. Adding `window.pageYOffset` gives the target's top within the document, which is what the Java side adds to the WebView's position. When the internal scroll is 0, the number passed is unchanged.

Nothing outside anchor handling changes. The doctype prefix check, the `replaceAll` pattern, the base URL handling, the density scaling and posting to the scroll view's thread all stay as they are. The bridge's name and its `int` parameter stay as they are too, so only the name of the injected JavaScript helper differs. The subclass overrides of `hasBottomPadding` and `shouldOverrideUrl` do not touch any of this.

A test should call recreateWebView, load a doctype document with an `href="#a"` link, and check that the click scrolls the outer view. It should also check that the offset matches when the WebView has a top margin and when it is nested one container deep. For the script, two cases matter: a page script calling `window.scrollTo(0, 100)` still scrolls the page, and a link to a missing anchor throws nothing and does not move the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView placed inside a nested scroll view, with a progress view that
- * appears only after a delay. initViews binds the three views, registers the JavaScript bridge,
- * configures the WebView with ScreenWebViewClient and loads the initial URL; recreateWebView swaps
- * in a fresh WebView the same way. Content arrives through loadUrl, loadLocalHtml, loadRemoteHtml
+ * appears only after a delay. initViews binds the three views, configures the WebView with
+ * ScreenWebViewClient and the JavaScript bridge and loads the initial URL; recreateWebView swaps
+ * in a fresh WebView the same way, so every instance carries the bridge. Content arrives through
+ * loadUrl, loadLocalHtml, loadRemoteHtml
  * or loadHtml. The client hides the progress view when a page finishes or fails, rewrites plain
  * HTTP requests to HTTPS and blanks some ad requests. Injected anchor handlers call back through
  * ScrollViewInterface, so the outer scroll view moves to the anchor rather than the WebView.
@@ -86,16 +87,12 @@
         return name.substring(1);
     }
 
-    @SuppressLint("AddJavascriptInterface")
     @Override
     protected void initViews(View v) {
         progress = v.findViewById(ViewIds.progress);
         sv = v.findViewById(ViewIds.sv);
 
         wv = v.findViewById(ViewIds.wv);
-        // The bridge is registered before any page loads, so injected scripts can reach it under
-        // the name ScrollView.
-        wv.addJavascriptInterface(new ScrollViewInterface(), "ScrollView");
         if (getWebView() != null) {
             initWebView();
             // Defaults to the text argument, so a null or missing argument loads nothing.
@@ -121,7 +118,11 @@
         super.onPause();
     }
 
+    @SuppressLint("AddJavascriptInterface")
     private void initWebView() {
+        // The bridge is registered on every instance before any page loads, so injected scripts
+        // can reach it under the name ScrollView, also after recreateWebView.
+        getWebView().addJavascriptInterface(new ScrollViewInterface(), "ScrollView");
         configureWebView(getWebView());
         // Each WebView gets its own client, so the pageFinished state starts fresh after
         // recreateWebView.
@@ -162,8 +163,8 @@
         final int index = parent.indexOfChild(getWebView());
         parent.removeViewAt(index);
 
-        // The new instance gets the configuration, client and progress state from initWebView, but
-        // no page is loaded here.
+        // The new instance gets the configuration, JavaScript bridge, client and progress state
+        // from initWebView, but no page is loaded here.
         wv = new WebView(getActivity());
         initWebView();
 
@@ -294,14 +295,20 @@
     protected final void loadHtml(String url, String html) {
         if (html != null) {
             // Only full documents with this exact prefix get the bridge script. Every in-page link
-            // of the form href="#x" also gains onClick="scrollTo('x')", which reports the
-            // element's top to ScrollViewInterface.
+            // of the form href="#x" also gains onClick="scrollToAnchor('x')", which looks up the
+            // element by id or, failing that, by name and reports its top within the document to
+            // ScrollViewInterface. A missing target or bridge does nothing. The function is not
+            // called scrollTo, because a global of that name would replace window.scrollTo for the
+            // page's own scripts.
             if (html.startsWith("<!DOCTYPE html>")) {
                 html = html.replace("</head>",
-                        "<script type=\"text/javascript\">function scrollTo(id){\n" +
-                                "    ScrollView.scrollTo(document.getElementById(id).getBoundingClientRect().top);\n" +
+                        "<script type=\"text/javascript\">function scrollToAnchor(id){\n" +
+                                "    var target = document.getElementById(id) || document.getElementsByName(id)[0];\n" +
+                                "    if (target && window.ScrollView) {\n" +
+                                "        ScrollView.scrollTo(target.getBoundingClientRect().top + window.pageYOffset);\n" +
+                                "    }\n" +
                                 "}</script></head>")
-                        .replaceAll("href=\"#(.*?)\"", "$0 onClick=\"scrollTo('$1')\"");
+                        .replaceAll("href=\"#(.*?)\"", "$0 onClick=\"scrollToAnchor('$1')\"");
             }
 
             if (url != null) {
@@ -465,23 +472,25 @@
             // Bridge calls arrive from JavaScript, so the scroll is posted to the scroll view's UI
             // thread.
             sv.post(() -> {
-                ViewGroup content = (ViewGroup) sv.getChildAt(0);
+                // Adds up the tops of the WebView and each of its parents up to the scroll view,
+                // giving the WebView's top offset in the scroll view. Margins, padding and nested
+                // containers are included, because each top is taken from the laid-out view.
                 int position = 0;
-
-                // Sums the heights of the siblings above the WebView, giving the WebView's top
-                // offset in the scroll content.
-                for (int index = 0; index < content.getChildCount(); index++) {
-                    View view = content.getChildAt(index);
-                    if (view == getWebView()) {
-                        break;
+                View view = getWebView();
+                while (view != sv) {
+                    if (view == null || !(view.getParent() instanceof View)) {
+                        // The WebView is not inside the scroll view, so there is no anchor to
+                        // scroll to.
+                        return;
                     }
-                    position += view.getHeight();
+                    position += view.getTop();
+                    view = (View) view.getParent();
                 }
 
                 float density = AppInfo.getResources().getDisplayMetrics().density;
                 // The anchor offset from the page is multiplied by screen density to get pixels.
-                // Example: siblings of 120 and 80 px and an anchor at 50 with density 2 give 200 +
-                // 100 = 300.
+                // Example: a WebView at 216 px (siblings of 120 and 80 px and a 16 px margin) and
+                // an anchor at 50 with density 2 give 216 + 100 = 316.
                 sv.scrollTo(0, position + (int) (anchorPosition * density));
             });
         }
